The action that handles each new current-password value is harder to follow than its job warrants: it holds values nobody reads and gives its own instances names that suggest unrelated things. Make it read plainly, with no change in behaviour for the change-password screen.

Each typed value goes through three short steps: `create` builds a fresh `CurrentPasswordChangedAction` holding the text, `invoke` runs it, and `invokeSuspend` reads the text back. The noise around those steps is the problem. `create` copies `this.fragment` into `rsvpFragment` only to pass it on once, and calls the new instance `newpasswordchanged`, which is misleading in the class that deals with the current password. `invoke` calls the same kind of object `navbackstack`, although no navigation is involved. `invokeSuspend` fetches `coroutinesuspended` and `properties` without using either, and splits the declaration of `input` from its only assignment.

I use the name `action` in both methods, pass the fragment straight to the constructor, drop the two unread locals and declare `input` where it gets its value. I could go further and have `invoke` return whatever `invokeSuspend` returns, but today it discards that result and returns `Unit` itself. Keeping that explicit means the return value does not come to depend on the end of another method. I also keep `create` building a new instance on every call, so every value still has its own `input`.

Neither unread local is more than a plain static field read. The `propertyDelegates` read could at most trigger initialisation of `ChangePasswordFragment`, and that has already happened once a fragment instance exists. The `j1(obj)` call stays ahead of the read of `input`, so the order of the remaining work is the same. The constructor signature is untouched, which matters because the fragment creates this action with itself and a null continuation.

With "abc" as the first argument, `invoke` stores "abc" in the new instance, `invokeSuspend` reads "abc" and the caller gets `Unit`, both now and afterwards. With an `Integer` such as 42, the cast to `String` in `invoke` throws `ClassCastException` before `create` runs, in both forms. A test should pin down those two cases, and also that two successive values produce separate instances with their own text.

@@ -14,29 +14,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        ChangePasswordFragment rsvpFragment = this.fragment;
-        CurrentPasswordChangedAction newpasswordchanged = new CurrentPasswordChangedAction(rsvpFragment, continuation2);
+        CurrentPasswordChangedAction action = new CurrentPasswordChangedAction(this.fragment, continuation2);
         // The typed text is kept in input for invokeSuspend to read. invoke casts the argument to
         // String first, so any other type fails there with a ClassCastException.
-        newpasswordchanged.input = obj;
-        return newpasswordchanged;
+        action.input = obj;
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CurrentPasswordChangedAction navbackstack = (CurrentPasswordChangedAction) create((String) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        navbackstack.invokeSuspend(unit);
-        return unit;
+        CurrentPasswordChangedAction action = (CurrentPasswordChangedAction) create((String) obj, (kotlin.coroutines.Continuation) obj2);
+        action.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        String input;
-        input = (String) this.input;
-        kotlin.reflect.KProperty[] properties = ChangePasswordFragment.propertyDelegates;
+        String input = (String) this.input;
         ChangePasswordFragment changepassword = this.fragment;
         // The error text is cleared and the error slot disabled only when an error is showing, so
         // typing into a field without an error leaves the layout unchanged.
